The clear icon in our search boxes always announces one of two fixed descriptions. The variant that takes a MutableState always says it clears the hosts search, and the variant that takes a size always uses the generic search-box text. A search box over anything else therefore gives screen reader users wrong or vague wording. Let whoever builds the button supply their own string resource for the icon's content description, in both variants. Existing constructor calls must keep compiling and keep announcing exactly what they announce today, and nothing else about the button should change.

Both variants of this class can end up drawing the same clear icon, R.drawable.ic_circle_close, and each hands it a content description. That description is fixed at the point of drawing. Variant 0 passes R.string.event_screen_hosts_clear_search and variant 1 passes R.string.search_box_clear_content_description. Neither constructor has an argument that influences the choice, so the wording depends only on which constructor the caller happened to use.

That is awkward because a variant is picked for its behaviour, not for its wording. The constructor with a MutableState is for a box with a second Function1 and a state to read. The one with a t2.d_2 is for a box with a size and a Function0. Nothing about a MutableState implies that the box searches hosts, yet the hosts text comes with it. A box over guests or venues built that way would announce the wrong thing to anyone who relies on the spoken text, and sighted users would never notice.

The generic text in variant 1 is milder, since it is vague and not wrong. On a screen with more than one search box, though, two identical announcements do not say which one is being cleared. I want the same option in both variants, because fixing only the hosts case would leave a caller of the other constructor stuck for no good reason.

The smallest fitting shape is one int field, clearDescriptionId, holding the string resource to use. Both places that draw the icon already turn a resource id into a string through the same call with the composer, so replacing the constant with the field leaves that call's shape alone. The text is still resolved during composition, as it is now, so however the current locale is handled today should carry over.

I considered accepting a finished String instead. That would make each caller resolve the text before constructing the button, and variant 0 and variant 1 would then need a separate path for their defaults, which exist only as resources. A nullable String beside the constants would put a branch in both drawing paths. An id that is always set needs no branch, and Content does not have to know whether it came from a default or from the caller.

I also thought about using 0 to mean "take the default". It would save nothing, because the choice would then move into Content and be made once per variant. It is clearer for the constructors to settle it. The existing five-argument constructors keep their exact parameter lists and pass their variant's present resource along, while a six-argument form of each does the real assignment.

Delegation is safe here. The R.string constants are static, so they may be used inside a this(...) call, and super(2) is still reached exactly once, through the longer constructor. The fields stay final and each is assigned in one place per variant. The new parameter goes last in both cases, and the two long forms differ in their first parameter, String against boolean, so overload resolution has nothing ambiguous to trip over.

Take variant 0 with active false, query "abc" and a state holding true. Today new SearchBoxClearButton(false, "abc", f, g, state) draws the icon with event_screen_hosts_clear_search. Afterwards the same call stores that id in clearDescriptionId and Content reads it back, so the result is identical. If the caller adds a sixth argument naming a string about venues, the icon carries that text, while the click callback is still built from the same two Function1 values.

For variant 1, take new SearchBoxClearButton("abc", true, null, f, h), where the size is null. At present the icon is drawn with search_box_clear_content_description, and it still is under the new lines, because the short constructor passes that id. With a sixth argument the caller's text is used instead. Both the sized modifier and the null-size fallback arrive at the single draw call, so one replacement there covers both.

When no icon is drawn, the option has no effect. In variant 0 an empty query or a false state goes to the branch with the empty group, and I leave that as it is. A caller who supplies a description but has an empty query simply sees nothing, which is right, since the text belongs to the icon and not to the trailing slot as a whole. I say so in the field's comment so that nobody expects a label on the progress element.

Recomposition deserves a thought, because Content remembers its click callbacks. The description is not part of any remembered value, as it is read from the field each time the icon is drawn. A new button with a different id therefore picks up the new text without rebuilding the callback, and the check that compares the callback instances does not need to learn about the id.

I do not validate the id. Something that is not a string resource probably fails in the resource lookup, as it would anywhere else in the app, and a check in this constructor would only duplicate that. The parameter is a plain int because the file imports no resource annotations, and the comment states what the number must be.

Several comments stop being accurate once there are four constructors and need to follow. The header speaks of "the constructor" for each variant. The note on variant refers to the first and second constructor. The comments beside the two draw calls name a fixed description. The note about argument order should cover both variant 0 constructors, since the swapped order of active and query is just as easy to get wrong in the longer one.

A test should pin four things: each short constructor leaves clearDescriptionId at its variant's present resource, and each long one stores the id it was given. If Compose tests are available, I would also render variant 0 with a non-empty query and a true state, and variant 1 with and without a size, then look the icon up by its custom description and click it. That would show the text reaches the icon and the clear action still fires.

@@ -1,9 +1,10 @@
 /*
- * Trailing content for search boxes, in two variants chosen by the constructor. The constructor
- * taking a size and a Function0 builds variant 1, and the one taking a MutableState builds variant
+ * Trailing content for search boxes, in two variants chosen by the constructor. The constructors
+ * taking a size and a Function0 build variant 1, and the ones taking a MutableState build variant
  * 0. In variant 0, while active, Content draws an m0.l6_2 element. Both variants can draw a clear
- * icon whose click callback is remembered across recompositions, or they draw nothing. invoke
- * unboxes the changed flags and always delegates to Content.
+ * icon whose click callback is remembered across recompositions, or they draw nothing. Each variant
+ * has a default content description for the icon, and a caller can name another string resource to
+ * use instead. invoke unboxes the changed flags and always delegates to Content.
  */
 package app.event4;
 
@@ -19,10 +20,19 @@
 
 public final class SearchBoxClearButton extends Lambda implements Function2 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; Content and its casts branch on this
-     * value.
+     * Set to 1 by the constructors taking a size and 0 by those taking a MutableState; Content and
+     * its casts branch on this value.
      */
     public final int variant;
+
+    /**
+     * The string resource used as the clear icon's content description. The constructors without a
+     * description argument fill in the default of their variant, so Content never has to choose.
+     *
+     * It belongs to the icon only: when Content draws the progress element or nothing at all, this
+     * value is not read.
+     */
+    public final int clearDescriptionId;
 
     public final String query;
 
@@ -50,7 +60,25 @@
      */
     public final Object stateOrCallback;
 
+    /**
+     * Builds variant 1 with the generic search-box clear description.
+     */
     public SearchBoxClearButton(String s, boolean z, t2.d_2 size0, Function1 function10, Function0 function00) {
+        this(s, z, size0, function10, function00, R.string.search_box_clear_content_description);
+    }
+
+    /**
+     * Builds variant 1 with a description chosen by the caller, for a search box where the generic
+     * text does not say clearly enough what is being cleared.
+     *
+     * @param s the current query
+     * @param z whether the clear icon may be shown
+     * @param size0 the size of the icon, or null to leave the size step out
+     * @param function10 the value change callback
+     * @param function00 the second action of a click on the icon
+     * @param descriptionId the string resource for the icon's content description
+     */
+    public SearchBoxClearButton(String s, boolean z, t2.d_2 size0, Function1 function10, Function0 function00, int descriptionId) {
         super(2);
         this.variant = 1;
         this.query = s;
@@ -58,6 +86,7 @@
         this.sizeOrCallback = size0;
         this.onValueChange = function10;
         this.stateOrCallback = function00;
+        this.clearDescriptionId = descriptionId;
 
     }
 
@@ -91,7 +120,9 @@
                     // true. An empty query or a false state falls to a branch that opens and
                     // closes an empty group, so each of the three outcomes has its own group key.
                     androidx.compose.ui.graphics.painter.Painter iImageLoadJob0 = ly.g0_2.v(R.drawable.ic_circle_close, ((androidx.compose.runtime.ComposerImpl)composer));
-                    String str = j6.k0_2.U0(R.string.event_screen_hosts_clear_search, ((androidx.compose.runtime.ComposerImpl)composer));
+                    // The description is read on every pass and is not part of the remembered
+                    // callback, so a new resource takes effect without rebuilding the lambda.
+                    String str = j6.k0_2.U0(this.clearDescriptionId, ((androidx.compose.runtime.ComposerImpl)composer));
                     ((androidx.compose.runtime.ComposerImpl)composer).startReplaceableGroup(761333515);
                     // In variant 0 the clear callback combines onValueChange with this second
                     // Function1 in a MultiActionLambda.
@@ -107,7 +138,8 @@
                     }
                     ((androidx.compose.runtime.ComposerImpl)composer).endReplaceableGroup();
                     // The remembered callback becomes the click handler in the icon's modifier,
-                    // alongside the hosts clear-search description.
+                    // alongside the description from clearDescriptionId, which is the hosts
+                    // clear-search text unless the caller named another.
                     m0.l4_2.a(iImageLoadJob0, str, androidx.compose.foundation.a_2.l(modifier$Companion0, false, ((Function0)object2), 7), 0L, ((androidx.compose.runtime.ComposerImpl)composer), 8, 8);
                     ((androidx.compose.runtime.ComposerImpl)composer).endReplaceableGroup();
                 }
@@ -163,8 +195,9 @@
                     }
                     ((androidx.compose.runtime.ComposerImpl)composer).endReplaceableGroup();
                     // Both paths reach this point with a non-null modifier and draw the clear icon
-                    // with the generic search-box clear description.
-                    m0.l4_2.a(ly.g0_2.v(R.drawable.ic_circle_close, ((androidx.compose.runtime.ComposerImpl)composer)), j6.k0_2.U0(R.string.search_box_clear_content_description, ((androidx.compose.runtime.ComposerImpl)composer)), modifier1, 0L, ((androidx.compose.runtime.ComposerImpl)composer), 8, 8);
+                    // with the description from clearDescriptionId, which is the generic search-box
+                    // clear text unless the caller named another.
+                    m0.l4_2.a(ly.g0_2.v(R.drawable.ic_circle_close, ((androidx.compose.runtime.ComposerImpl)composer)), j6.k0_2.U0(this.clearDescriptionId, ((androidx.compose.runtime.ComposerImpl)composer)), modifier1, 0L, ((androidx.compose.runtime.ComposerImpl)composer), 8, 8);
                 }
             }
         }
@@ -191,10 +224,27 @@
     }
 
     /**
-     * The variant 0 constructor takes active before query, unlike the other constructor, and it
-     * stores the second Function1 in sizeOrCallback.
+     * Builds variant 0 with the hosts clear-search description.
+     *
+     * Both variant 0 constructors take active before query, unlike the variant 1 constructors, and
+     * the second Function1 ends up in sizeOrCallback.
      */
     public SearchBoxClearButton(boolean z, String s, Function1 function10, Function1 function11, androidx.compose.runtime.MutableState state0) {
+        this(z, s, function10, function11, state0, R.string.event_screen_hosts_clear_search);
+    }
+
+    /**
+     * Builds variant 0 with a description chosen by the caller, for a search box that looks for
+     * something other than hosts.
+     *
+     * @param z whether the progress element is drawn in place of the clear icon
+     * @param s the current query
+     * @param function10 the value change callback
+     * @param function11 the second callback of a click on the icon
+     * @param state0 the state holding a Boolean that gates the icon
+     * @param descriptionId the string resource for the icon's content description
+     */
+    public SearchBoxClearButton(boolean z, String s, Function1 function10, Function1 function11, androidx.compose.runtime.MutableState state0, int descriptionId) {
         super(2);
         this.variant = 0;
         this.active = z;
@@ -202,6 +252,7 @@
         this.onValueChange = function10;
         this.sizeOrCallback = function11;
         this.stateOrCallback = state0;
+        this.clearDescriptionId = descriptionId;
 
     }
 }
